When the trace log is full, append silently discards new records, so nothing can tell that trace data was lost between exchanges. Keep a running count of refused records since the last reset and make it readable, without changing the chunk sent to the peer.

Today append stores a record only while count is below capacity, which is 64. Past that it does nothing: the sequence does not advance, count stays put, and the record is gone. That keeps the sequence numbers gap-free for the peer, but the loss leaves no trace at all. write sends only what is stored, so neither side can tell a quiet session from one that overflowed between acknowledgements.

The smallest fix is a counter that append raises in its full branch, cleared by reset and read through a public getter. I keep it apart from nextSequence and count so the numbering and the entries sent in chunk 1011 stay exactly as they are. Putting the number on the wire would change a format the server probably relies on, so it stays local. I also considered making append return a boolean. Callers use it as a statement, so that would compile, but each call site would then have to keep its own tally. Most records are built inside logEntryWithFlag and logTagged, which would still throw the result away.

The counter covers every path, because all the log methods call append. It counts refusals since the last reset. read frees space after an acknowledgement, but it does not lower the counter, since those records are still lost. The constructor needs no change because the field starts at 0. The comment above the full check must be updated, since a counter now changes when a record is dropped. A test should fill the log with 64 records, append three more and expect a dropped count of 3 and count still 64. After reset the dropped count should be 0 again.

For example, with 64 records held, the present lines drop a logText call with no effect anywhere. Under the new lines the same call still leaves count at 64 and nextSequence at 65, but the dropped count goes from 0 to 1. With count at 10, an append behaves exactly as before and the counter stays where it was.

@@ -21,6 +21,8 @@
 	String[] messages;
 	private int frame;
 	int count;
+	// Records refused by append because the log was full, since the last reset.
+	private int dropped;
 
 	TraceLog() {
 		this.capacity = 64;
@@ -36,6 +38,15 @@
 		this.count = 0;
 		this.nextSequence = 1;
 		this.frame = 1;
+		this.dropped = 0;
+	}
+
+	/**
+	 * Returns how many records append has refused because the log was full since the last
+	 * reset. Acknowledgements from the peer free space but do not lower this number.
+	 */
+	public int getDroppedCount() {
+		return this.dropped;
 	}
 
 	/**
@@ -95,14 +106,16 @@
 	}
 
 	public void append(int eventType, String text) {
-		// When the log is full, the record is dropped, and neither the sequence nor the count
-		// changes.
+		// When the log is full, the record is dropped: neither the sequence nor the count
+		// changes, but the dropped counter goes up.
 		if (this.count < this.capacity) {
 			this.ids[this.count] = eventType;
 			this.sequences[this.count] = this.nextSequence;
 			this.messages[this.count] = text;
 			this.nextSequence++;
 			this.count++;
+		} else {
+			this.dropped++;
 		}
 	}
 
